A wallet's status is frozen at construction. When a wallet moves to another state, for example after it is registered or deleted on the server, the only option is to build a new wallet object and copy every field into it. Anything still holding the old object then sees a stale status, and nobody is told that the status changed.

The wallet should let its status be updated in place, including a conditional update that applies only while the wallet is still in an expected state. Interested code should be able to subscribe to status changes, and serialization should always reflect the current status.

Today the class holds the user, wallet and device identifiers, a `WalletStatus`, an encrypted key string and a map of extra properties. The header comment says plainly that the identifiers, status and key are fixed by the constructors and only the property map changes later. `walletStatus` is a plain private field. It is assigned in both constructors and read by `getWalletStatus`, by `toJSON` (through its `toString`) and by `toString`. Nothing else writes it.

That is awkward for a wallet, because status is the one attribute that naturally changes over its life. The service layer builds a `WalletImpl` from a user, wallet id and device id, then calls the network manager to delete the wallet or register a push token. The table classes build instances from stored rows. Whenever a result changes the wallet's state, the only way to express it is to construct a fresh `WalletImpl` with the same identifiers, the same encrypted key and a carried-over property map. Any holder of the earlier reference keeps reporting the old status. There is also no hook to tell the rest of the SDK that a transition happened.

I want three things. First, the status can be replaced in place. Second, there is a conditional replacement, so that a late network callback cannot overwrite a state that something else has already moved the wallet into. Third, there is a simple subscription so interested code learns of transitions. All of this belongs to this class's own job of holding one wallet's state, which is why I keep it here rather than building a registry elsewhere.

I considered rebuilding instances and having callers swap references, which is roughly what the current design pushes toward. It keeps the class immutable in status, but it cannot help holders of the old object, and it gives no atomic check-then-update. I also considered a public plain setter alone. It is simple, but two callbacks racing would silently overwrite each other, so I add a compare-and-set next to it. I leave the `Wallet` interface alone. The new methods live only on the implementation and carry no `@Override`, so every existing implementer and caller compiles unchanged.

For the listener I declare a small nested interface, `StatusListener`, with one callback receiving the wallet, the old status and the new status. Passing the wallet lets one listener serve several wallets. Passing both statuses lets it react to specific transitions without keeping its own copy. Callers must implement it by name, so the name matters. Listeners are kept in a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that removes itself or adds another during a callback causes no `ConcurrentModificationException`, and registration is rare compared to iteration. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, because storing null would only fail later inside notification.

For thread safety, `walletStatus` becomes `volatile` so readers on other threads see the latest value without locking. Writers synchronize on a private `statusLock` object. I don't use `this`, so outside code that happens to lock the wallet cannot interfere. Inside the lock, `setWalletStatus` reads the old value and returns early if it equals the new one, otherwise it writes. `compareAndSetWalletStatus` returns false when the current value does not equal the expected one, and otherwise writes and returns true. Both use `Objects.equals`, so null is handled on either side and the code does not assume `WalletStatus` is an enum. Notification happens after the lock is released, so a slow or re-entrant listener cannot block other writers or deadlock by calling back into the setter.

The cost of notifying outside the lock is that two concurrent writers may deliver their callbacks in a different order than their writes. Each callback still carries the exact old and new pair of its own transition, so a listener that needs the final state can read `getWalletStatus`. I document this rather than serializing notification, which would reintroduce the blocking problem. Exceptions thrown by a listener propagate to the caller of the setter and skip later listeners. The status itself has already changed by then, which I also state in the javadoc.

A change that leaves the status equal fires no callback. For `setWalletStatus` that avoids noise from repeated identical updates. For `compareAndSetWalletStatus` with equal expected and new values it returns true, because the precondition held, but it fires nothing. `setWalletStatus` returns the previous status, which helps callers that want to log or undo a transition.

`toJSON` needs a small but real adjustment. It currently checks `this.walletStatus != null` and then calls `this.walletStatus.toString()`, which reads the field twice. Once another thread can set the status to null between those two reads, that line could throw `NullPointerException`. I read the field once into a local `status` before the `try` and use only that local. The written format does not change: the key stays `walletStatus`, the value is still the status's `toString` text or `JSONObject.NULL`, and the other three keys are untouched. A server relying on this shape sees nothing new. `toString` reads `walletStatus` only once in its single append, so it needs no change.

The header comment has to be corrected, since it now says something false. The status is no longer fixed by the constructors. It can change through the new methods, and listeners are notified. The constructors themselves need no edits. They assign the volatile field as before, and the lock and listener list are initialized at their declarations, so both constructors get them without duplicated code. The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Here is a concrete example. Take a wallet constructed with status `WalletRegistered`. Today `toJSON` yields `"walletStatus":"WalletRegistered"` and there is no way to change that without a new object. With the new code, `setWalletStatus(null)` returns `WalletRegistered`, and each registered listener receives the wallet, `WalletRegistered` and null. Afterwards `getWalletStatus()` is null and `toJSON` writes `JSONObject.NULL` for `walletStatus`. A second `setWalletStatus(null)` returns null and fires nothing.

Now take the conditional form on that same original wallet. `compareAndSetWalletStatus(null, WalletRegistered)` returns false because the current status is `WalletRegistered`, not null. The status is left as is and no listener runs. `compareAndSetWalletStatus(WalletRegistered, null)` returns true and notifies exactly as the plain setter did.

Tests should pin down several things. A set to a different value notifies once with the correct old and new pair and updates both the getter and `toJSON`. A set to an equal value, including null to null, returns the old value and does not notify. A compare-and-set with a mismatched expectation returns false and changes nothing, and a matching one returns true and notifies. Registering the same listener twice yields one callback per change, and adding null does nothing. `removeStatusListener` returns true only for a registered listener and stops further callbacks. A listener that removes itself during its callback does not disturb the others. A concurrency test with many threads racing compare-and-set from one expected state should see exactly one winner.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet's user, wallet and device identifiers, its status, an encrypted key string and
- * a name-keyed map of extra properties. The identifiers, status and key are fixed by the
- * constructors, and only the extra-property map changes later, through set and remove. toJSON
- * writes just the three identifiers and the status, turning nulls into JSONObject.NULL, while
- * toString prints every field, including the key and properties.
+ * a name-keyed map of extra properties. The identifiers and key are fixed by the constructors.
+ * The status can change later through setWalletStatus or compareAndSetWalletStatus, and each real
+ * change is reported to the registered status listeners. The extra-property map changes through
+ * set and remove. toJSON writes just the three identifiers and the current status, turning nulls
+ * into JSONObject.NULL, while toString prints every field, including the key and properties.
  */
 package com.fenlenix.mwalletsdk.model.wallet.impl;
 
@@ -14,17 +15,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletImpl implements Wallet {
+
+    /**
+     * Receives a callback whenever the wallet's status actually changes. Callbacks run on the
+     * thread that made the change, after the new status is already visible through
+     * getWalletStatus. Concurrent changes may be reported in a different order than they were
+     * applied; each callback carries the old and new status of its own change.
+     */
+    public interface StatusListener {
+        void onWalletStatusChanged(Wallet wallet, WalletStatus oldStatus, WalletStatus newStatus);
+    }
 
     private String motifUserId;
     private String motifWalletId;
     private String deviceId;
 
-    private WalletStatus walletStatus;
+    private volatile WalletStatus walletStatus;
+    private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private String encryptedEnforcingKey;
     private Map<String, ExtProperty> properties;
@@ -71,6 +86,43 @@
         return this.walletStatus;
     }
 
+    /**
+     * Replaces the wallet's status and returns the previous one. When the new status equals the
+     * current one nothing changes and no listener is called. An exception thrown by a listener
+     * reaches the caller and skips later listeners, but the status has already been replaced.
+     */
+    public WalletStatus setWalletStatus(WalletStatus newStatus) {
+        WalletStatus oldStatus;
+        synchronized (statusLock) {
+            oldStatus = this.walletStatus;
+            if (Objects.equals(oldStatus, newStatus)) {
+                return oldStatus;
+            }
+            this.walletStatus = newStatus;
+        }
+        notifyStatusChanged(oldStatus, newStatus);
+        return oldStatus;
+    }
+
+    /**
+     * Replaces the wallet's status only while it still equals expectedStatus. Returns false and
+     * changes nothing otherwise. When expectedStatus and newStatus are equal the call returns
+     * true without notifying listeners.
+     */
+    public boolean compareAndSetWalletStatus(WalletStatus expectedStatus, WalletStatus newStatus) {
+        synchronized (statusLock) {
+            if (!Objects.equals(this.walletStatus, expectedStatus)) {
+                return false;
+            }
+            if (Objects.equals(expectedStatus, newStatus)) {
+                return true;
+            }
+            this.walletStatus = newStatus;
+        }
+        notifyStatusChanged(expectedStatus, newStatus);
+        return true;
+    }
+
     @Override
     public String getEncryptedEnforcingKey() {
         return this.encryptedEnforcingKey;
@@ -79,6 +131,8 @@
     @Override
     public JSONObject toJSON() {
         JSONObject wallet = new JSONObject();
+        // The status can change on another thread, so it is read once and only that value is used.
+        WalletStatus status = this.walletStatus;
 
         try {
             wallet.put("motifUserId", (this.motifUserId != null) ? this.motifUserId : JSONObject.NULL);
@@ -86,7 +140,7 @@
             wallet.put("deviceId", (this.deviceId != null) ? this.deviceId : JSONObject.NULL);
             // The status is written as its toString text, for example WalletRegistered becomes
             // "WalletRegistered".
-            wallet.put("walletStatus", (this.walletStatus != null) ? this.walletStatus.toString() : JSONObject.NULL);
+            wallet.put("walletStatus", (status != null) ? status.toString() : JSONObject.NULL);
 
             return wallet;
         } catch (JSONException e) {
@@ -119,6 +173,30 @@
         // HashMap.values() is a live view, so later set or remove calls are visible through the
         // returned collection.
         return properties.values();
+    }
+
+    /**
+     * Registers a listener for status changes. Registering the same listener again has no
+     * effect, and a null listener is ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. True only when the listener was registered.
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(WalletStatus oldStatus, WalletStatus newStatus) {
+        // Iterates a snapshot, so listeners may add or remove listeners during the callback.
+        for (StatusListener listener : statusListeners) {
+            listener.onWalletStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Override
